The timeline helper spells out each table's column mapping separately in every method that touches it. The timeline row is built by hand in both insert and update and read back by hand in three separate query methods, each with its own projection list. Comment values are likewise written twice. These copies have already drifted in order, and a new column would have to be added in up to five places without any check that they agree. Each table's mapping should be defined once, and every caller should see exactly the same rows, nulls and field values as today.

The class maps two beans to provider rows. For timelines, the column-to-field mapping appears five times. insertTimeline fills a ContentValues with sid, uid, cid, timestamp, utype, original, value, username and touid. updateTimeline fills another with the same columns except touid. queryTimeline, queryTimelineWithId and queryTimelineWithSid each declare their own nine-entry projection of _id, sid, uid, cid, timestamp, utype, value, original and username. Each then copies those nine columns into a fresh Timeline with getColumnIndex lookups. For comments, insertTimelineComment and updateTimelineComment build identical twelve-column ContentValues.

Nothing is broken yet, but the copies are already drifting. The projection in queryTimelineWithId lists cid before sid while the other two list sid first. updateTimeline puts username straight after cid, while insertTimeline puts it near the end. None of that changes behaviour, because ContentValues is keyed and the readers look columns up by name. It does show that every copy is maintained by hand. If a column is added to the timeline table, someone has to remember two writers, three projections and three readers, and forgetting one gives a bean that silently loses a field on one path only.

I want one definition of what a timeline row is on the way in, one on the way out, one definition of the comment values, and one place that runs a timeline query and turns the cursor into beans. The public methods stay as they are in name, signature and result, and become thin wrappers that build a selection and a sort and delegate.

For writing, a private builder takes a Timeline and returns a ContentValues with the eight columns that both insert and update write. touid stays out of it on purpose. Only insertTimeline stores it, and the existing comment there already says updateTimeline does not write it and the queries do not read it. insertTimeline takes the shared values and adds touid itself. If the builder included touid, every updateTimeline call would start overwriting it. A caller such as CaptureVideoActivity probably gets its bean from queryTimelineWithId, which never reads touid, so the stored value would be nulled. That is a behaviour change nobody asked for.

Order matters inside insertTimeline. It sets timelineInfo.original to timelineInfo.timestamp before anything is written, and the builder reads original. So that assignment, with its comment, has to stay ahead of the builder call. Otherwise a new row would store whatever original the caller passed, usually 0, instead of the timestamp.

The comment side is simpler. Insert and update write exactly the same twelve columns, so one builder serves both. updateTimelineComment's javadoc says every column is replaced and the caller must pass a fully filled bean. That stays true, since the builder writes every column the method wrote before. emotion is still not among them. Both writers already leave it out while the comment query reads it as an int, and I keep it that way rather than quietly start storing it.

For reading, one constant projection serves all three timeline queries, and one reader copies the current cursor row into a Timeline. Then a private query runner takes the selection, the sort and a firstOnly flag. It queries CONTENT_URI_TIMELINE, builds a list only when the cursor is non-null and moveToFirst succeeds, and closes the cursor whenever one came back. It returns null for a null or empty cursor, which is the contract queryTimeline already documents and the rest of the program relies on. AppCoreData stores the result of queryTimeline directly, and tests call get(0) and size() on it.

I considered letting the single-row lookups call the list runner and take element 0 without a flag. For _id that is harmless, but queryTimelineWithSid promises only the first row with that sid. If several rows share a sid, reading them all is wasted work, and the result depends on the same cursor order either way. The firstOnly flag keeps the loop condition honest. When it is true, the do-while runs once and stops, which matches the old moveToFirst-then-read shape exactly.

The single-row methods keep their structure: Timeline timelineInfo = null, the selection string, the null-safe assignment from the runner, and return timelineInfo. The manual escaping in queryTimelineWithSid and the sid='null' behaviour for a null argument are untouched, because they live in the selection building, which I leave alone. The comment query keeps its own projection and loop. It has a single reader and returns an array, so there is no duplication there to remove.

Two examples. queryTimelineWithId(act, 7) builds the selection " _id='7' " and no sort. Today it reads the first row into a Timeline, closes the cursor and returns it. Afterwards it passes the same selection, a null sort and firstOnly true to the runner, gets a one-element list or null, and returns element 0 or null. The same fields come from the same columns.

queryTimeline(act, "c1", 0, 0, 0) builds " cid='c1' " and the sort "timestamp COLLATE LOCALIZED DESC". On an empty table it returned null before and still returns null, because the runner never creates the list when moveToFirst fails. With three rows it returns three Timelines in descending timestamp order, as before.

The static projection array is shared between calls. ContentResolver.query does not modify the projection, and the array is private, so sharing it is safe. The builders return a fresh ContentValues each time, so insertTimeline adding touid cannot leak into a later update.

Tests should cover a full round trip. Insert a Timeline with a timestamp and a different original, read it back with queryTimelineWithId, and expect all nine fields to match, with original equal to the timestamp. Then update it with a changed value and a changed original and expect both to come back. A test should also check that touid survives an update, by reading the raw row through the resolver. queryTimeline on a cid with no rows should still return null. For comments, an insert followed by updateTimelineComment and queryTimelineCommentWithTimelinId should return the updated text and username.

I also have to keep the comments honest. The note about touid in insertTimeline stays next to the put that writes it. The comment that queryTimeline stays null for an empty cursor stays at its return. The one about closing on every path moves into the runner with the close itself. The new builder and reader get short comments saying which columns they cover and why touid and emotion are left out.

@@ -24,24 +24,31 @@
     static final String TAG = "MyAppContentHelper";
 
     /*
+     * The timeline columns every timeline query reads back. touid is written by insertTimeline
+     * but is not part of this projection.
+     */
+    private static final String[] TIMELINE_COLUMNS = new String[]{
+            "_id",
+            "sid",
+            "uid",
+            "cid",
+            "timestamp",
+            "utype",
+            "value",
+            "original",
+            "username",
+    };
+
+    /*
      * Timeline
      */
     public static int insertTimeline(Context act, Timeline timelineInfo) {
 
-        ContentValues valuesTimeline = new ContentValues();
-
         // A new row starts with original equal to timestamp; updateTimeline writes the two columns
-        // separately, so they can diverge later.
+        // separately, so they can diverge later. This must happen before the values are built.
         timelineInfo.original = timelineInfo.timestamp;
 
-        valuesTimeline.put("sid", timelineInfo.sid);
-        valuesTimeline.put("uid", timelineInfo.uid);
-        valuesTimeline.put("cid", timelineInfo.cid);
-        valuesTimeline.put("timestamp", timelineInfo.timestamp);
-        valuesTimeline.put("utype", timelineInfo.utype);
-        valuesTimeline.put("original", timelineInfo.original);
-        valuesTimeline.put("value", timelineInfo.value);
-        valuesTimeline.put("username", timelineInfo.username);
+        ContentValues valuesTimeline = timelineValues(timelineInfo);
         // touid is stored on insert but is not written by updateTimeline or read back by the query
         // methods.
         valuesTimeline.put("touid", timelineInfo.touid);
@@ -59,19 +66,7 @@
      */
     public static int insertTimelineComment(Context act, TimelineComment timelineCommentInfo) {
 
-        ContentValues valuesTimelineComment = new ContentValues();
-        valuesTimelineComment.put("sid", timelineCommentInfo.sid);
-        valuesTimelineComment.put("uid", timelineCommentInfo.uid);
-        valuesTimelineComment.put("cid", timelineCommentInfo.cid);
-        valuesTimelineComment.put("timestamp", timelineCommentInfo.timestamp);
-        valuesTimelineComment.put("timeline_id", timelineCommentInfo.timelineId);
-        valuesTimelineComment.put("timeline_sid", timelineCommentInfo.timelineSid);
-        valuesTimelineComment.put("text", timelineCommentInfo.text);
-        valuesTimelineComment.put("image", timelineCommentInfo.image);
-        valuesTimelineComment.put("face", timelineCommentInfo.face);
-        valuesTimelineComment.put("audio", timelineCommentInfo.audio);
-        valuesTimelineComment.put("video", timelineCommentInfo.video);
-        valuesTimelineComment.put("username", timelineCommentInfo.userName);
+        ContentValues valuesTimelineComment = timelineCommentValues(timelineCommentInfo);
 
         Uri uri = act.getContentResolver().insert(MyAppContentProvider.CONTENT_URI_TIMELINE_COMMENT, valuesTimelineComment);
         long timeline_comment_id = ContentUris.parseId(uri);
@@ -99,15 +94,7 @@
 
         Uri uri = ContentUris.withAppendedId(MyAppContentProvider.CONTENT_URI_TIMELINE, id);
 
-        ContentValues cv = new ContentValues();
-        cv.put("sid", timelineInfo.sid);
-        cv.put("uid", timelineInfo.uid);
-        cv.put("cid", timelineInfo.cid);
-        cv.put("username", timelineInfo.username);
-        cv.put("timestamp", timelineInfo.timestamp);
-        cv.put("utype", timelineInfo.utype);
-        cv.put("value", timelineInfo.value);
-        cv.put("original", timelineInfo.original);
+        ContentValues cv = timelineValues(timelineInfo);
 
         act.getContentResolver().update(uri, cv, null, null);
     }
@@ -120,19 +107,7 @@
 
         Uri uri = ContentUris.withAppendedId(MyAppContentProvider.CONTENT_URI_TIMELINE_COMMENT, id);
 
-        ContentValues cv = new ContentValues();
-        cv.put("uid", timelineCommentInfo.uid);
-        cv.put("cid", timelineCommentInfo.cid);
-        cv.put("sid", timelineCommentInfo.sid);
-        cv.put("timestamp", timelineCommentInfo.timestamp);
-        cv.put("timeline_id", timelineCommentInfo.timelineId);
-        cv.put("timeline_sid", timelineCommentInfo.timelineSid);
-        cv.put("text", timelineCommentInfo.text);
-        cv.put("image", timelineCommentInfo.image);
-        cv.put("face", timelineCommentInfo.face);
-        cv.put("audio", timelineCommentInfo.audio);
-        cv.put("video", timelineCommentInfo.video);
-        cv.put("username", timelineCommentInfo.userName);
+        ContentValues cv = timelineCommentValues(timelineCommentInfo);
 
         act.getContentResolver().update(uri, cv, null, null);
     }
@@ -186,52 +161,9 @@
             sort = "timestamp" + " COLLATE LOCALIZED DESC";
         }
 
-        Uri timelineUri = MyAppContentProvider.CONTENT_URI_TIMELINE;
-        String[] timelineColumns = new String[]{
-                "_id",
-                "sid",
-                "uid",
-                "cid",
-                "timestamp",
-                "utype",
-                "value",
-                "original",
-                "username",
-        };
-
         // Stays null when the cursor is null or empty, so callers must check for null rather than
         // an empty list.
-        ArrayList<Timeline> timelineInfoList = null;
-
-        Cursor timelineCursor = act.getContentResolver().query(timelineUri, timelineColumns, queryCondition, null, sort);
-
-        if (timelineCursor != null && timelineCursor.moveToFirst()) {
-
-            timelineInfoList = new ArrayList<Timeline>();
-
-            do {
-                Timeline timelineInfo = new Timeline();
-                timelineInfo.id = timelineCursor.getInt(timelineCursor.getColumnIndex("_id"));
-                timelineInfo.sid = timelineCursor.getString(timelineCursor.getColumnIndex("sid"));
-                timelineInfo.uid = timelineCursor.getString(timelineCursor.getColumnIndex("uid"));
-                timelineInfo.cid = timelineCursor.getString(timelineCursor.getColumnIndex("cid"));
-                timelineInfo.timestamp = timelineCursor.getLong(timelineCursor.getColumnIndex("timestamp"));
-                timelineInfo.utype = timelineCursor.getString(timelineCursor.getColumnIndex("utype"));
-                timelineInfo.value = timelineCursor.getString(timelineCursor.getColumnIndex("value"));
-                timelineInfo.original = timelineCursor.getLong(timelineCursor.getColumnIndex("original"));
-                timelineInfo.username = timelineCursor.getString(timelineCursor.getColumnIndex("username"));
-
-                timelineInfoList.add(timelineInfo);
-            }
-            while (timelineCursor.moveToNext());
-        }
-
-        // Runs on every path where a cursor came back, including the empty one.
-        if (timelineCursor != null && !timelineCursor.isClosed()) {
-            timelineCursor.close();
-        }
-
-        return timelineInfoList;
+        return queryTimelineRows(act, queryCondition, sort, false);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -248,36 +180,10 @@
         // id is an int, so it is inserted without escaping.
         queryCondition += " " + "_id" + "=" + "'" + id + "'" + " ";
 
-        Uri timelineUri = MyAppContentProvider.CONTENT_URI_TIMELINE;
-        String[] timelineColumns = new String[]{
-                "_id",
-                "cid",
-                "sid",
-                "uid",
-                "timestamp",
-                "utype",
-                "value",
-                "original",
-                "username",
-        };
-
-        Cursor timelineCursor = act.getContentResolver().query(timelineUri, timelineColumns, queryCondition, null, null);
-
-        if (timelineCursor != null && timelineCursor.moveToFirst()) {
-            timelineInfo = new Timeline();
-            timelineInfo.id = timelineCursor.getInt(timelineCursor.getColumnIndex("_id"));
-            timelineInfo.cid = timelineCursor.getString(timelineCursor.getColumnIndex("cid"));
-            timelineInfo.sid = timelineCursor.getString(timelineCursor.getColumnIndex("sid"));
-            timelineInfo.uid = timelineCursor.getString(timelineCursor.getColumnIndex("uid"));
-            timelineInfo.timestamp = timelineCursor.getLong(timelineCursor.getColumnIndex("timestamp"));
-            timelineInfo.utype = timelineCursor.getString(timelineCursor.getColumnIndex("utype"));
-            timelineInfo.value = timelineCursor.getString(timelineCursor.getColumnIndex("value"));
-            timelineInfo.original = timelineCursor.getLong(timelineCursor.getColumnIndex("original"));
-            timelineInfo.username = timelineCursor.getString(timelineCursor.getColumnIndex("username"));
-        }
-
-        if (timelineCursor != null && !timelineCursor.isClosed()) {
-            timelineCursor.close();
+        ArrayList<Timeline> timelineRows = queryTimelineRows(act, queryCondition, null, true);
+
+        if (timelineRows != null) {
+            timelineInfo = timelineRows.get(0);
         }
 
         return timelineInfo;
@@ -300,37 +206,11 @@
         queryCondition += " " + "sid" + "=" + "'"
                 + (timelinSid == null ? null : timelinSid.replace("'", "''")) + "'" + " ";
 
-        Uri timelineUri = MyAppContentProvider.CONTENT_URI_TIMELINE;
-        String[] timelineColumns = new String[]{
-                "_id",
-                "sid",
-                "uid",
-                "cid",
-                "timestamp",
-                "utype",
-                "value",
-                "original",
-                "username",
-        };
-
-        Cursor timelineCursor = act.getContentResolver().query(timelineUri, timelineColumns, queryCondition, null, null);
-
-        if (timelineCursor != null && timelineCursor.moveToFirst()) {
-
-            timelineInfo = new Timeline();
-            timelineInfo.id = timelineCursor.getInt(timelineCursor.getColumnIndex("_id"));
-            timelineInfo.sid = timelineCursor.getString(timelineCursor.getColumnIndex("sid"));
-            timelineInfo.uid = timelineCursor.getString(timelineCursor.getColumnIndex("uid"));
-            timelineInfo.cid = timelineCursor.getString(timelineCursor.getColumnIndex("cid"));
-            timelineInfo.timestamp = timelineCursor.getLong(timelineCursor.getColumnIndex("timestamp"));
-            timelineInfo.utype = timelineCursor.getString(timelineCursor.getColumnIndex("utype"));
-            timelineInfo.value = timelineCursor.getString(timelineCursor.getColumnIndex("value"));
-            timelineInfo.original = timelineCursor.getLong(timelineCursor.getColumnIndex("original"));
-            timelineInfo.username = timelineCursor.getString(timelineCursor.getColumnIndex("username"));
-        }
-
-        if (timelineCursor != null && !timelineCursor.isClosed()) {
-            timelineCursor.close();
+        // Only the first matching row is read, as before.
+        ArrayList<Timeline> timelineRows = queryTimelineRows(act, queryCondition, null, true);
+
+        if (timelineRows != null) {
+            timelineInfo = timelineRows.get(0);
         }
 
         return timelineInfo;
@@ -417,4 +297,97 @@
 
         return timelinCommentInfoList;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /*
+     * Builds the timeline columns shared by insertTimeline and updateTimeline. touid is not part
+     * of it, because only insertTimeline writes that column.
+     */
+    private static ContentValues timelineValues(Timeline timelineInfo) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("sid", timelineInfo.sid);
+        cv.put("uid", timelineInfo.uid);
+        cv.put("cid", timelineInfo.cid);
+        cv.put("username", timelineInfo.username);
+        cv.put("timestamp", timelineInfo.timestamp);
+        cv.put("utype", timelineInfo.utype);
+        cv.put("value", timelineInfo.value);
+        cv.put("original", timelineInfo.original);
+
+        return cv;
+    }
+
+    /*
+     * Builds every comment column written by insertTimelineComment and updateTimelineComment.
+     * emotion is not part of it, so neither method writes that column.
+     */
+    private static ContentValues timelineCommentValues(TimelineComment timelineCommentInfo) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("sid", timelineCommentInfo.sid);
+        cv.put("uid", timelineCommentInfo.uid);
+        cv.put("cid", timelineCommentInfo.cid);
+        cv.put("timestamp", timelineCommentInfo.timestamp);
+        cv.put("timeline_id", timelineCommentInfo.timelineId);
+        cv.put("timeline_sid", timelineCommentInfo.timelineSid);
+        cv.put("text", timelineCommentInfo.text);
+        cv.put("image", timelineCommentInfo.image);
+        cv.put("face", timelineCommentInfo.face);
+        cv.put("audio", timelineCommentInfo.audio);
+        cv.put("video", timelineCommentInfo.video);
+        cv.put("username", timelineCommentInfo.userName);
+
+        return cv;
+    }
+
+    /*
+     * Copies the cursor's current row into a new Timeline. The cursor must have been queried with
+     * TIMELINE_COLUMNS.
+     */
+    private static Timeline readTimeline(Cursor timelineCursor) {
+
+        Timeline timelineInfo = new Timeline();
+        timelineInfo.id = timelineCursor.getInt(timelineCursor.getColumnIndex("_id"));
+        timelineInfo.sid = timelineCursor.getString(timelineCursor.getColumnIndex("sid"));
+        timelineInfo.uid = timelineCursor.getString(timelineCursor.getColumnIndex("uid"));
+        timelineInfo.cid = timelineCursor.getString(timelineCursor.getColumnIndex("cid"));
+        timelineInfo.timestamp = timelineCursor.getLong(timelineCursor.getColumnIndex("timestamp"));
+        timelineInfo.utype = timelineCursor.getString(timelineCursor.getColumnIndex("utype"));
+        timelineInfo.value = timelineCursor.getString(timelineCursor.getColumnIndex("value"));
+        timelineInfo.original = timelineCursor.getLong(timelineCursor.getColumnIndex("original"));
+        timelineInfo.username = timelineCursor.getString(timelineCursor.getColumnIndex("username"));
+
+        return timelineInfo;
+    }
+
+    /*
+     * Runs one query on the timeline table and returns the rows in cursor order, or null when the
+     * cursor is null or empty. With firstOnly set, only the first row is read.
+     */
+    private static ArrayList<Timeline> queryTimelineRows(Context act, String queryCondition, String sort, boolean firstOnly) {
+
+        ArrayList<Timeline> timelineInfoList = null;
+
+        Cursor timelineCursor = act.getContentResolver().query(MyAppContentProvider.CONTENT_URI_TIMELINE,
+                TIMELINE_COLUMNS, queryCondition, null, sort);
+
+        if (timelineCursor != null && timelineCursor.moveToFirst()) {
+
+            timelineInfoList = new ArrayList<Timeline>();
+
+            do {
+                timelineInfoList.add(readTimeline(timelineCursor));
+            }
+            while (!firstOnly && timelineCursor.moveToNext());
+        }
+
+        // Runs on every path where a cursor came back, including the empty one.
+        if (timelineCursor != null && !timelineCursor.isClosed()) {
+            timelineCursor.close();
+        }
+
+        return timelineInfoList;
+    }
 }
